The square tab tests read only the first row of tiles in each group, so a group whose forums spill into a second row would be reported as shorter than it is, and no test puts enough forums in a group to notice. The suite also never checks that nobody signed in means no stars, that a tile in a later group or a later row opens its own forum, or that following a forum after the first load shows its star after a pull-to-refresh. These cases should be covered, and the list should be read in full.

The groups() helper turns the square list into strings like "热门游戏: 英雄联盟* 炉石传说" by walking the RecyclerView's attached children. For each group it takes the square_group_forums container, but then reads only getChildAt(0) of that container as the row of tiles. The comment right above it admits this: forums beyond the first row go missing from the string. Today that does not bite, because setUp gives no group more than two forums. The helper still cannot prove that a full group is shown. A bug that dropped every row after the first would pass any test written with it.

I want the reader to be honest first, and then to have tests that lean on it. The fix is a small tiles(View group) helper that walks every child of square_group_forums, treats each as a row the same way the current code treats the first one, and collects the tiles in row order. groups() then appends the name of each of those tiles, with the star check unchanged. The outer loop over attached children and its comment stay as they are. I keep the cast of each row to ViewGroup, as the present code already does for the first row, so nothing new is assumed about the layout.

The first test reaches a tile through a three-line chain of getChildAt and findViewById calls. A second helper, tile(main, group, index), does the same lookup via tiles(), so a test can name "group 1, tile 0" or "group 0, tile 9" directly. The first test's click becomes tile(main, 0, 0). It hits the same view as before, since tile 0 of group 0 is still the first child of the first row. Its local RecyclerView then has no other use and goes away.

I could have kept the first-row reading and added a separate helper for the full group. But then groups() would keep its blind spot, and every later assert on a group string would keep depending on rows fitting. Fixing groups() itself also makes the existing asserts a little stricter. "[热门游戏: 英雄联盟* 炉石传说, 手机游戏: 王者荣耀]" now means those are all the forums in those groups, not just the first row's.

For the multi-row case, setUp has to expose the first group. Right now games is a local in setUp, so I turn it into a field and assign it there, with a short javadoc in the style of the lol field. The new test adds eight more forums, "分区1" through "分区8", to that group, giving ten in all, which is probably more than one row of tiles holds. I put them in the first group on purpose. groups() reads only attached children, and a tall group lower in the list might not be laid out on the test screen. That would make the wait hang for layout reasons and say nothing about rows. The wait is on groups(main).contains(...) of the full expected string. Then get(0) is compared with it, so the order within and across rows is pinned.

Here is what the example gives. With the eight extra forums, the old helper would produce a first entry with only the names in the first row, for instance "热门游戏: 英雄联盟 炉石传说 分区1 分区2" if a row held four. The assert would fail, or worse, a test written against it would expect the cut string. With tiles() the entry becomes "热门游戏: 英雄联盟 炉石传说 分区1 分区2 分区3 分区4 分区5 分区6 分区7 分区8". The test then taps tile(main, 0, 9), the tenth tile, which lives in a later row. It checks that the started screen is AttentionActivity and that the "com.duowan.bbs.FID" extra equals the fid of the last forum added. So a tile that is not in the first row is clickable and wired to its own forum.

The expected string is built in a StringBuilder as the forums are added, and copied into a String before the lambda. The lambda needs an effectively final value, and it should compare text, not a mutable builder. The reference to the last forum is reassigned in the loop, so it is used only after the loop, outside any lambda.

The second new test covers the signed-out view. The existing second test never calls SignIn.as, so nobody is signed in unless a test signs someone in. With nobody signed in, the list should be "[热门游戏: 英雄联盟 炉石传说, 手机游戏: 王者荣耀]" with no star anywhere. It waits for groups(main).size() == 2 and then compares the whole string. The same test taps tile(main, 1, 0), the only tile of the second group. It expects AttentionActivity with the fid of that forum. The first test only ever taps group 0. A bug that handed every group's tiles the first group's data would slip through, so this closes that gap. To compare the fid, setUp keeps the 王者荣耀 forum in a new field, mobile, just as it keeps lol.

The third new test covers follow state across a refresh. A user signs in but follows nothing, the square loads, and the test waits for "热门游戏: 英雄联盟 炉石传说" without a star. Then the user follows the mobile forum on the server and the test pulls the refresh layout with StandIns.pull. It waits for "手机游戏: 王者荣耀*" and asserts the whole list, "[热门游戏: 英雄联盟 炉石传说, 手机游戏: 王者荣耀*]". Comparing the whole list also shows that lol did not pick up a star. Last, as in the retry test, it checks that the spinner has stopped. The retry test already proves a pull fetches new groups. This one proves the pull also refreshes which forums are followed, not just the forum index. I give the user a neutral login rather than reusing the first test's, with the same numeric arguments, since the tests do not depend on them.

The names of the user and of the added forums are plain test data and need no meaning beyond being distinct and easy to spot in the strings.

What stays the same: openSquare, squareView and state are untouched. The second test's failure and retry flow and its comment about the empty group are unchanged. The empty group added in setUp is still expected to be left out, and every new expected list leaves it out too. The first test's assertions all remain. Only the way it finds the first tile changes, and that is the same view.

Comments need to follow the change. The file header lists what the tests cover, so it gains the new cases: every row of a group, the signed-out list, a tile in a later group or row, and a follow picked up by a pull. The remark inside groups() about forums beyond the first row being missing would become false, so it is replaced by a note that every row is read. The star example in the other comment stays valid and stays.

One edge worth naming: if a row container ever held a non-ViewGroup child, tiles() would fail on the cast. The current code makes the same assumption for the first row, so I keep it rather than invent a rule the layout may not need. An empty square_group_forums would give an empty tile list and a bare "name:" string. Given the empty-group expectation, that should never be shown anyway.

@@ -4,7 +4,9 @@
  * switches to the tab. groups() and state() read the list and the LoadDataStateView back as
  * strings and numbers for the asserts. The first test checks grouping, the follow star and that a
  * tap opens AttentionActivity. The second goes from a failed load, through retry, to a
- * pull-to-refresh.
+ * pull-to-refresh. The others check that every row of a crowded group is shown and a tile in a
+ * later row opens its forum, that nobody signed in means no star and a tile in a later group opens
+ * its own forum, and that a forum followed after the first load gets its star on a pull-to-refresh.
  */
 package com.duowan.bbs.activity;
 
@@ -38,6 +40,13 @@
 public class SquareFragmentTest {
 
     private ForumServer forum;
+    /** The first group, kept so a test can give it more forums than one row of tiles holds. */
+    private ForumServer.Forum games;
+    /**
+     * Kept so a test can check that a tile of a later group opens this forum, and can have a user
+     * follow it after the first load.
+     */
+    private ForumServer.Forum mobile;
     /**
      * Kept so a test can have a user follow it and can compare its fid with the extra of the
      * screen a tile opens.
@@ -47,13 +56,13 @@
     @Before
     public void setUp() {
         forum = StandIns.forum();
-        ForumServer.Forum games = forum.addGroup("热门游戏");
+        games = forum.addGroup("热门游戏");
         lol = forum.addForum(games, "英雄联盟");
         forum.addForum(games, "炉石传说");
         // This group gets no forum, and the first test's expected list leaves it out, so a group
         // without forums is expected not to be shown.
         forum.addGroup("空分组");
-        forum.addForum(forum.addGroup("手机游戏"), "王者荣耀");
+        mobile = forum.addForum(forum.addGroup("手机游戏"), "王者荣耀");
     }
 
     private MainActivity openSquare() {
@@ -68,6 +77,25 @@
 
     private static View squareView(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("squareFragment").getView();
+    }
+
+    /** Every tile of a shown group, row after row, in the order they are shown. */
+    private static List<View> tiles(View group) {
+        ViewGroup rows = group.findViewById(R.id.square_group_forums);
+        List<View> tiles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                tiles.add(row.getChildAt(j));
+            }
+        }
+        return tiles;
+    }
+
+    /** The tile at the given index, counted across rows, of the shown group at the given index. */
+    private static View tile(MainActivity main, int group, int index) {
+        RecyclerView list = squareView(main).findViewById(R.id.square_recycler_view);
+        return tiles(list.getChildAt(group)).get(index);
     }
 
     /** Each shown group as "name: forum, forum*" where * marks a followed forum. */
@@ -79,11 +107,9 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View group = list.getChildAt(i);
             StringBuilder text = new StringBuilder(((TextView) group.findViewById(R.id.square_group_name)).getText() + ":");
-            // Only the first child of square_group_forums is read as a row of tiles, so forums
-            // beyond that first row would be missing from the string.
-            ViewGroup row = (ViewGroup) ((ViewGroup) group.findViewById(R.id.square_group_forums)).getChildAt(0);
-            for (int j = 0; j < row.getChildCount(); j++) {
-                View tile = row.getChildAt(j);
+            // Every row of square_group_forums is read, so a group whose forums need more than
+            // one row of tiles still shows all of them in the string.
+            for (View tile : tiles(group)) {
                 text.append(' ').append(((TextView) tile.findViewById(R.id.square_item_name)).getText());
                 // A star is appended when the tile's attended marker is visible; for example
                 // "热门游戏:" plus " 英雄联盟*" and " 炉石传说" gives "热门游戏: 英雄联盟* 炉石传说".
@@ -113,9 +139,7 @@
         StandIns.waitFor(() -> groups(main).contains("热门游戏: 英雄联盟* 炉石传说"));
         assertEquals("[热门游戏: 英雄联盟* 炉石传说, 手机游戏: 王者荣耀]", groups(main).toString());
 
-        RecyclerView list = squareView(main).findViewById(R.id.square_recycler_view);
-        ((ViewGroup) ((ViewGroup) list.getChildAt(0).findViewById(R.id.square_group_forums)).getChildAt(0))
-                .getChildAt(0).performClick();
+        tile(main, 0, 0).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
         // A missing extra reads as the default 0 and fails the assert.
@@ -145,4 +169,54 @@
         // The spinner must be stopped once the refreshed data is shown.
         assertEquals(false, refresh.isRefreshing());
     }
+
+    @Test
+    public void showsEveryForumOfAGroupThatNeedsMoreThanOneRowAndOpensOneInALaterRow() {
+        StringBuilder expected = new StringBuilder("热门游戏: 英雄联盟 炉石传说");
+        ForumServer.Forum last = null;
+        // Ten forums in the first group are probably more than one row of tiles holds. The first
+        // group is used so it is laid out however tall it gets.
+        for (int i = 1; i <= 8; i++) {
+            last = forum.addForum(games, "分区" + i);
+            expected.append(" 分区").append(i);
+        }
+        String want = expected.toString();
+        MainActivity main = openSquare();
+        StandIns.waitFor(() -> groups(main).contains(want));
+        assertEquals(want, groups(main).get(0));
+
+        // The tenth tile sits beyond the first row.
+        tile(main, 0, 9).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(last.fid, opened.getIntExtra("com.duowan.bbs.FID", 0));
+    }
+
+    @Test
+    public void marksNoForumWhenNobodyIsSignedInAndOpensATileOfALaterGroup() {
+        MainActivity main = openSquare();
+        StandIns.waitFor(() -> groups(main).size() == 2);
+        assertEquals("[热门游戏: 英雄联盟 炉石传说, 手机游戏: 王者荣耀]", groups(main).toString());
+
+        tile(main, 1, 0).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(AttentionActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(mobile.fid, opened.getIntExtra("com.duowan.bbs.FID", 0));
+    }
+
+    @Test
+    public void pullToRefreshShowsAForumFollowedAfterTheFirstLoad() throws Exception {
+        ForumServer.User reader = forum.addUser("reader", 1001, 2);
+        SignIn.as(forum, reader);
+        MainActivity main = openSquare();
+        StandIns.waitFor(() -> groups(main).contains("热门游戏: 英雄联盟 炉石传说"));
+
+        // Followed only after the first load, so its star shows only if the pull fetches again.
+        forum.follow(reader, mobile);
+        SwipeRefreshLayout refresh = squareView(main).findViewById(R.id.square_refresh_layout);
+        StandIns.pull(refresh);
+        StandIns.waitFor(() -> groups(main).contains("手机游戏: 王者荣耀*"));
+        assertEquals("[热门游戏: 英雄联盟 炉石传说, 手机游戏: 王者荣耀*]", groups(main).toString());
+        assertEquals(false, refresh.isRefreshing());
+    }
 }
